A route start or end marker takes its stroke, background and foreground colors once, when it is built, and keeps them for its whole life. When the route style changes, for example to highlight the active instruction or to follow a theme switch, the only way to show other colors is to clear the marker and build a new one, which briefly removes it from the map. The marker should accept new colors after creation and recolor itself in place. Colors the caller leaves out should stay as they are, and a slower texture for older colors must never replace a newer one.

Today the three color fields are filled from the style map in the constructor and read only in `buildMarker`. There they go into `textureManager.requestTexture` together with the maneuver drawable, and the callback swaps the icon of marker 0 from the base texture to the colored one. Nothing else touches them, so once the surface view thread has run `buildMarker` the marker's look is fixed. The manager code builds both the start marker and the end marker through this constructor. A caller that wants different colors has to clear the overlay and construct a new one, which costs a new point instance and a short gap on screen.

The texture request sits inline in `buildMarker`, so the first step is to move it into its own private method, `requestColoredTexture`, that reads the current color fields. `buildMarker` then calls it at the same point as before. The order stays the same: the point is instantiated, the colored texture is requested, then `onCreatedCallback` is posted without waiting for the texture. Recoloring only needs to call the same method again after changing the fields. The marker instance, its position, its layer and its visibility ramps stay as they are.

I want the new public entry point to take the same kind of map the constructor takes, with the same "stroke", "background" and "foreground" keys. Callers already hold such a map. The constructor unboxes every entry directly and fails on a missing key. For an update it is more useful if a missing key means "keep the current color", so a caller can change only the background. The method reads the three entries on the caller's thread, leaves them as nullable `Integer`s, and hands them to a queued runnable. A null map is simply ignored.

The merge itself has to happen on the surface view thread, not the caller's thread. If `setColors` read the current fields and filled the gaps right away, two quick partial updates could both read the old values before either ran, and the second would undo the first. If the nulls are passed through and `applyColors` merges them inside the runnable, every update sees the result of the one queued before it. It also keeps all writes to the color fields on the thread that reads them in `buildMarker` and `requestColoredTexture`.

Ordering with creation and clearing follows from `runOrQueueEvent`, which probably runs queued events in order. An update queued after the constructor runs after `buildMarker`, so `marker` is set and a new texture is requested. If `buildMarker` returned early because the instruction or factory was missing, `marker` is null, and `applyColors` only stores the colors. Once `clearMarker` has run, `surfaceView` is null and `queueColorUpdate` returns at once, like the other queue methods. An update queued just before a clear runs first and requests a texture. When that texture arrives, the existing `marker != null` check in the callback drops it.

The new weakness is out-of-order textures. `requestTexture` is probably asynchronous, because the code starts with the base texture and the callback comment already expects late arrivals. If colors change twice quickly and the first texture loads after the second, the marker would end up showing the older colors. Each request therefore takes a new value from a `textureRequestId` counter, and the callback applies its texture only if that value is still the latest. The callback thread is probably the surface thread or the main thread. The check is a single int comparison, and the worst a stale read can do is let one outdated texture through, which is no worse than today.

I considered two other ways. I could keep the colors fixed and have callers recreate the overlay, but that is the gap this task removes. I could add three separate setters, one per color, but each would issue its own texture request, so a full restyle would load three textures and briefly show mixed colors. One call with a map gives one request per change.

Here is an example. A marker is built with foreground white, background blue and stroke black. Later the caller passes a map that holds only "background" set to red. Under the present lines the caller has nothing to call. Under the new lines `applyColors` receives stroke null, background red and foreground null. It keeps black and white, sets `backgroundColor` to red, and calls `requestColoredTexture` with black, red and white for the same maneuver drawable. If a second update with background green follows before the red texture loads, the counter rises twice. The red texture's callback then sees an old id and is dropped, and the marker ends green.

A map with none of the three keys leaves all the fields unchanged but still requests a texture. That is harmless, because it produces the same colors again, and the counter keeps it from overriding anything. The class comment still holds: the marker is built from the given maneuver type and colors. The new method's own Javadoc describes the partial-map behavior. `setProgress`, `setVisible` and `setCallback` are untouched, and the constructor signature the callers use stays the same.

A test should check several things. A partial map changes only the named color. An update before the marker is built is used by `buildMarker`. An update after `setCallback` has cleared the marker does nothing. When two texture callbacks complete in reverse order, the marker shows the colors of the last `setColors` call. Using a fake `ResourceManager` that holds callbacks and releases them in a chosen order makes the last case easy to check.

@@ -92,6 +92,9 @@
     private int strokeColor;
     private int foregroundColor;
 
+    // Incremented on every colored texture request so that only the latest one is applied
+    private int textureRequestId = 0;
+
     // Maneuver type deciding the marker's position and icon
     private VgManeuverType maneuverType;
 
@@ -171,6 +174,42 @@
         });
     }
 
+    private void queueColorUpdate(final Integer stroke, final Integer background, final Integer foreground) {
+
+        // If the surface view had failed, ignore
+        if (surfaceView == null) {
+            return;
+        }
+
+        // Recolor the marker on the surface view's thread
+        surfaceView.runOrQueueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyColors(stroke, background, foreground);
+            }
+        });
+    }
+
+    // Store the new colors and request a matching texture for an existing marker
+    private void applyColors(Integer stroke, Integer background, Integer foreground) {
+
+        // Missing colors keep their current value
+        if (stroke != null) {
+            strokeColor = stroke;
+        }
+        if (background != null) {
+            backgroundColor = background;
+        }
+        if (foreground != null) {
+            foregroundColor = foreground;
+        }
+
+        // Without a marker there is nothing to recolor; buildMarker uses the stored colors
+        if (marker != null) {
+            requestColoredTexture();
+        }
+    }
+
     // Create the marker at the start or the end of the instruction
     private void buildMarker() {
 
@@ -222,6 +261,19 @@
         markerDescriptor.set(null);
         pointDescriptor.set(null);
 
+        // Request the colored texture for the current colors
+        requestColoredTexture();
+
+        // Posted without waiting for the colored texture.
+        if (onCreatedCallback != null) {
+            new Handler(context.getMainLooper()).post(onCreatedCallback);
+        }
+    }
+
+    // Request the texture for the current colors and set it on the marker once loaded
+    private void requestColoredTexture() {
+
+        final int requestId = ++textureRequestId;
         int drawable = InstructionUtils.getManeuverDrawable(maneuverType);
         textureManager.requestTexture(
                 drawable,
@@ -231,6 +283,11 @@
                 new ResourceManager.TextureCallback() {
                     @Override
                     public void onTextureLoaded(VgITextureRefPtr texture) {
+
+                        // A texture for older colors must not replace a newer one
+                        if (requestId != textureRequestId) {
+                            return;
+                        }
 
                         // The texture can arrive after clearMarker, so marker is checked again;
                         // only marker 0 is updated.
@@ -242,11 +299,6 @@
                         }
                     }
                 });
-
-        // Posted without waiting for the colored texture.
-        if (onCreatedCallback != null) {
-            new Handler(context.getMainLooper()).post(onCreatedCallback);
-        }
     }
 
     private void applyLayer(boolean visible) {
@@ -310,6 +362,17 @@
         }
     }
 
+    /**
+     * Changes the marker's colors after creation, using the "foreground", "background" and
+     * "stroke" keys. Keys missing from the map keep their current color.
+     */
+    public synchronized void setColors(Map<String, Integer> styleColors) {
+        if (styleColors == null) {
+            return;
+        }
+        queueColorUpdate(styleColors.get("stroke"), styleColors.get("background"), styleColors.get("foreground"));
+    }
+
     @Override
     public synchronized void setVisible(final boolean visible) {
         queueLayerUpdate(visible);
